The PrideDex screen still reacts to taps after its fragment has stopped, for example while it animates away. A quick second tap can therefore trigger an action twice. Touches should have no effect once the fragment is stopped, and should work as before until then.

The modifier handed to the Column is only `Modifier.fillMaxSize()`, so nothing at this level relates touch input to the state of `fragment`. A stopped fragment can keep its view on screen during an exit transition, and Compose goes on delivering pointer events to that view. The controls in the column probably navigate or close the screen, so a second tap in that window can repeat the navigation or act on a destination that is already gone.

I put the check on the column's modifier instead of wrapping each callback. The column contains every control on the screen, so one check covers them all and the callback objects stay as they are. The handler listens in `PointerEventPass.Initial`, which reaches a parent before its children, so a consumed change is already marked when a button inspects it. The threshold is `STARTED` and not `RESUMED`, because a fragment that is paused but visible, as in split screen, should still accept taps. I take `PrideDexFragment` to be an AndroidX fragment that exposes `lifecycle`; the build will confirm that.

Take a tap that arrives while the lifecycle state is `CREATED`. Under the present modifier it reaches the button and runs its action. With the check, `isAtLeast(STARTED)` is false, every change in the event is consumed, and a standard clickable ignores it. With the state at `RESUMED` the same call returns true, nothing is consumed and the tap works as it does now. If a press begins before the stop and is released after it, the release is consumed, so the click is cancelled.

Keying `pointerInput` on `fragment` keeps the handler running across recompositions with the same fragment. Clicks sent by accessibility services do not travel through pointer input, so this does not block them. A UI test should move the fragment to `CREATED`, tap a control and expect no action, then repeat the tap at `STARTED` and at `RESUMED` and expect exactly one action each time.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
 import app.bundle.CaseSupplier
 import app.common.showTopBar
 import com.zalmevex.africa.selfcare.feature.pridedex.fragments.PrideDexFragment
@@ -26,7 +29,21 @@
         // The body is skipped through the else branch only when the masked flags equal 2 and
         // the composer is skipping.
         if ((changed and 11) != 2 || !composer.skipping) {
-            val modifier = Modifier.fillMaxSize()
+            // Once the fragment is stopped its view can still be on screen, for example during an
+            // exit transition. Touches are then consumed in the initial pass, before any child
+            // of the column sees them, so no action can run a second time.
+            val modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(fragment) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                event.changes.forEach { it.consume() }
+                            }
+                        }
+                    }
+                }
 
             // The column layout itself (measure policy, node creation, modifier) comes from the
             // real Column; its children follow in order.
